The dial breaks on values it was never meant to hold. A value below 0 or above 8 makes drawing fail, because the label is looked up by the truncated value. A fractional value shows one stop's label while the arc and knob sit between two dots. Touches at or near the centre pick an essentially random stop: a tap on the exact centre always jumps to the "1h" stop. A view too small for the ring draws with negative sizes. The dial should only ever hold its whole stops, ignore touches where the angle means nothing, and simply draw nothing when it has no room.

The dial is described as having whole stops 0 to 8, but `setValue` stores whatever float it gets. `onDraw` then uses that float in three ways. `LABELS[(int) value]` takes the centre text. `value * 360f / STOPS` sets the arc sweep. The same expression places the knob. `LABELS` has nine entries, indices 0 to 8, so anything that truncates outside that range throws. For example, `setValue(9f)` gives `LABELS[9]` and `setValue(-1f)` gives `LABELS[-1]`, and both throw an index exception during drawing. A fractional value like 2.6 does not crash, but it shows `LABELS[2]`, "1h", while the knob sits most of the way towards stop 3. The view then contradicts itself.

I want `setValue` to enforce the contract the class comment already states. The value is clamped into 0 to `STOPS` and rounded to the nearest whole stop. I clamp before rounding, so infinities cannot overflow `Math.round` into `Integer.MAX_VALUE`. NaN becomes 0. Today `(int) Float.NaN` is 0, so the label already reads "--" in that case. Mapping NaN to 0 keeps what the user sees and also makes the arc consistent.

I round rather than truncate because the touch handler already rounds the angle to the nearest stop. Both ways of setting the dial then agree. With the new code, `setValue(2.6f)` stores 3 and shows "2h", `setValue(9f)` stores 8 and shows "--", and `setValue(-1f)` stores 0.

I considered throwing an exception for bad input instead. The fragment only ever passes 0f to 7f, and `getValue` feeds `(int) circledPicker.getValue()` back into it. Quietly snapping to a valid stop keeps the view from ever crashing the screen, and it does not change anything for those whole values.

The touch handler computes `atan2` of the offset from the view centre. At the exact centre both offsets are 0 and `atan2(0, 0)` is 0. Adding 90 gives an angle of 90, and 90 divided by 45 is stop 2, "1h". So tapping the middle of the dial, which is where the label text is drawn, silently selects a one-hour plan. Near the centre, a movement of a pixel or two can also swing the angle across several stops.

To fix this, touches closer to the centre than half the ring radius keep the current stop. The event is still consumed, so the gesture stays with the dial. `ACTION_DOWN` still falls through after asking the parent not to intercept, so a drag that starts in the middle and moves outward starts tracking as soon as it leaves the dead zone. Half the radius is enough to cover the large centre label, whose text size is `radius * 0.4f`, and it leaves the whole ring band usable.

The dead zone needs the same ring radius that `onDraw` computes. I move that formula, half the smaller side minus twice the stroke width, into one private helper that both methods call. That way the hit area and the drawn ring cannot drift apart. I keep the stroke-width margin unchanged, since the knob has a radius of `strokeWidth * 1.5f` and needs room at the edge.

That helper also exposes the third gap. When the view is narrower than four stroke widths, the radius is zero or negative. The oval is then set inside out, circles get negative radii, and the text size becomes non-positive. In that case `onDraw` returns early and draws nothing, and the touch handler ignores the event, since there is no ring to point at.

Nothing changes for callers that pass whole stops. `setValue(0f)` through `setValue(7f)` store exactly the same values as today, and the values the tests wait for, 2f and 6f, still read back exactly. A drag on the ring outside the dead zone produces the same stop as before, because the angle formula is unchanged apart from reusing the computed offsets. The only visible differences are that fractional or out-of-range input now reads back as a snapped stop from `getValue`, that centre taps no longer move the dial, and that a view too small for the ring draws nothing.

Tests should pin down several cases. `setValue(9f)` and `setValue(-1f)` read back as 8 and 0 and draw without throwing. `setValue(2.6f)` reads back as 3 and NaN reads back as 0. A touch at the exact centre leaves a previously set value untouched. A touch on the ring directly to the right of centre still gives stop 2. A dial laid out at a few pixels square draws without error.

@@ -18,6 +18,8 @@
 public class CircledPicker extends View {
     private static final int STOPS = 8;
     private static final String[] LABELS = {"--", "30min", "1h", "2h", "3h", "6h", "12h", "24h", "--"};
+    /** Touches closer to the centre than this share of the ring radius leave the value alone. */
+    private static final float CENTRE_DEAD_ZONE = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,8 +36,12 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Moves the dial to a stop. The dial only has whole stops 0 to 8, so the value is clamped into
+     * that range and rounded to the nearest stop; NaN counts as 0.
+     */
     public void setValue(float value) {
-        this.value = value;
+        this.value = Float.isNaN(value) ? 0f : Math.round(Math.max(0f, Math.min(STOPS, value)));
         invalidate();
     }
 
@@ -58,7 +64,15 @@
                 // Keeps the ViewPager from turning the page while the dial is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
-                double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f)) + 90;
+                float dx = event.getX() - getWidth() / 2f;
+                float dy = event.getY() - getHeight() / 2f;
+                float radius = ringRadius();
+                // Close to the centre the angle swings wildly with every pixel and is undefined at the
+                // centre itself, so such touches keep the current stop.
+                if (radius <= 0 || Math.hypot(dx, dy) < radius * CENTRE_DEAD_ZONE) {
+                    return true;
+                }
+                double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
                 setValue(Math.round((angle + 360) % 360 / (360f / STOPS)));
                 return true;
             default:
@@ -70,7 +84,11 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) - strokeWidth * 2;
+        float radius = ringRadius();
+        if (radius <= 0) {
+            // Too small to hold the ring and its knob; drawing would use negative sizes.
+            return;
+        }
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         paint.setStyle(Paint.Style.STROKE);
@@ -94,4 +112,9 @@
             canvas.drawText(actualSelectedPlan.getName(), cx, cy + radius * 0.35f, textPaint);
         }
     }
+
+    /** Radius of the ring, leaving room for the knob at the edge; zero or less when the view is too small. */
+    private float ringRadius() {
+        return Math.min(getWidth() / 2f, getHeight() / 2f) - strokeWidth * 2;
+    }
 }
